A display's playlist can only be edited one entry at a time. Emptying it or swapping in a new list means calling removal over and over, and every removal of the current entry switches the display to the following entry's source and bumps the revision. A single clear can make the screen jump through several videos. Adding a batch of entries also throws partway through once the limit is reached, and it keeps blank entries. I want the whole playlist to be replaceable or clearable in one step. Entries should be filtered the same way as on load, and the current video should be left alone when it is still in the new list.

Today the playlist is edited only through addPlaylistEntry, removePlaylistEntry and movePlaylistEntry. Each works on one entry at a time. addPlaylistEntry throws IllegalStateException once the list is full. It also stores any string after boundedString, including an empty one. removePlaylistEntry re-applies the current entry's source through setSourceUrl after every removal.

The removal path is the real awkwardness. Take a list a, b, c with index 0 and source a, and clear it by removing index 0 three times. The first removal leaves b, c. Index 0 is not below the current index and is not past the end, so the index stays 0 and setSourceUrl("b") runs. The source changes to b, the position resets to 0 and the revision goes up by one. The second removal does the same with c. The third removal empties the list and sets the index to -1. It never calls setSourceUrl, so the source stays c. The display has been switched twice, restarted twice, and is left playing c, which is something nobody asked for. Replacing the list entry by entry has the same problem, plus the risk of hitting the add limit halfway through.

load already has the filtering I want for a bulk replacement. It trims and bounds each entry to 4096 characters, skips blank entries without counting them toward the limit, and stops once maximumPlaylistEntries entries are kept. What is missing is a way to get that same result from a list the caller supplies, without going through the per-entry methods.

I will add two public operations. The first is replacePlaylist(List<String> entries, DisplayLimits limits, long nowEpochMs), which swaps the list wholesale. The second is clearPlaylist(), which empties it. Both touch the list and the index once and call setSourceUrl at most once, so a bulk change costs at most one revision bump. The parameter order follows the existing methods: limits as in addPlaylistEntry, and the timestamp last as in removePlaylistEntry.

To keep the filtering identical in both places, I will move the load loop into a private static helper, sanitizedPlaylist(List<String> entries, int maximumEntries). It returns a fresh list, and load and replacePlaylist both feed into it. load first copies the ListTag strings into a plain list. That is a small extra allocation, but it means the two paths cannot drift apart. The helper checks the size against maximumEntries before it looks at each entry, and it only adds non-blank results of boundedString. That matches the old loop condition exactly. With a limit of zero or below, the old loop kept nothing and the helper also keeps nothing. Null elements become empty strings in boundedString and are skipped, just like blanks.

Deciding which entry is current after a replacement is the main design question. I considered always resetting to index 0 and applying that entry. That would restart the running video even when the caller only reordered the list or appended to it, which is the jump this work is meant to avoid. Instead I remember the string at playlistIndex before the change. If that string is still in the new list, the index moves to its first occurrence and the timeline is left untouched: no setSourceUrl call, no position reset, no revision bump. This is the same spirit as movePlaylistEntry, which keeps the index on the same entry and never touches the source. If the remembered entry is gone, the index goes to 0 and setSourceUrl applies entry 0, restarting at 0 with a bumped revision unless the source already matches that entry. That matches what nextPlaylist and removePlaylistEntry do when the current entry changes.

I match on the current entry and not on sourceUrl. The index tracks the entry, and the two can differ: addPlaylistEntry on an empty list sets the index to 0 without changing the source. Matching the entry keeps the index meaningful. If the first entry then differs from the source, setSourceUrl still applies it, which is the same outcome as the other navigation paths.

When the sanitized result is empty, the index becomes -1 and the source is left as it is. This mirrors the final step of removePlaylistEntry, which leaves the source alone when the list empties. clearPlaylist is exactly that case with no input list, so it needs no timestamp. The invariant in the playlistIndex field comment still holds: -1 only while the list is empty, and otherwise inside the bounds.

There is one ordering detail. A caller may pass the live list back in, for example a modified copy built from data.playlist(), or even the unmodifiable view itself. The view reflects the live list, so clearing first and sanitizing afterwards would read an empty list. I therefore sanitize into a new list before calling playlist.clear(). I also read the current entry before clearing.

Two examples show the new lines at work. Start with a, b, c, index 1 and source b, and replace with c, b. The sanitized list is c, b, and the old current entry "b" is found at index 1. playlistIndex becomes 1, and the source, position and revision are unchanged. Now start from the same state and replace with "   " and " d ". The blank entry is dropped and " d " is trimmed, so the list is just d. "b" is not in it, so the index becomes 0 and setSourceUrl("d", now) runs. Playback is then playing at position 0 with the revision one higher. For the earlier a, b, c clearing case, clearPlaylist leaves the source at a and the revision unchanged, where the repeated removals left it at c and two revisions higher.

Limits behave as on load. If a caller passes more non-blank entries than maximumPlaylistEntries allows, the extra entries are ignored rather than rejected, which is the deliberate contrast with addPlaylistEntry. I will update that method's comment so it names both load and the bulk replacement as the silently truncating paths. The class header comment mentions the playlist, so I will extend it to say the playlist can be edited entry by entry or replaced whole. The comment above the load loop moves into the helper, and the load call site gets a short comment pointing to the shared filtering.

Nothing in the stored format changes. save still writes the same "playlist", "playlistIndex" and related keys. load reads the same tag and produces the same list for every input, so DATA_VERSION and migrate stay as they are. Existing callers of the per-entry methods and of the playlist getters see no difference.

A test should pin down four things. First, load still keeps the same entries for a tag that mixes blanks, over-long strings and more entries than the limit. Second, replacePlaylist keeps the revision and position when the current entry survives, and moves the index to its new place. Third, it bumps the revision exactly once and restarts at entry 0 when the current entry is dropped. Fourth, an all-blank replacement and clearPlaylist both leave the index at -1 and the source and revision unchanged. A further case should pass the unmodifiable view from playlist() back into replacePlaylist and check that the list is preserved, not emptied.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole configurable state of one media display (source, playback timeline, audio
- * falloff, size and placement, crop, rendering options, redstone mode and a playlist) and converts
+ * falloff, size and placement, crop, rendering options, redstone mode and a playlist that can be
+ * edited entry by entry or replaced as a whole) and converts
  * it to and from NBT. load first passes a stored tag through migrate to reach the DATA_VERSION
  * layout, then bounds numeric, string and enum values, mostly with the same helpers the setters
  * use, against DisplayLimits or fixed ranges. Playback lives in an immutable PlaybackSyncState
@@ -221,14 +222,13 @@
 		this.lastRedstonePowered = tag.getBoolean("lastRedstonePowered");
 		this.playlist.clear();
 		ListTag playlistTag = tag.getList("playlist", Tag.TAG_STRING);
-		// Stops once the kept entries reach the limit; blank entries are skipped and do not count
-		// toward it.
-		for (int index = 0; index < playlistTag.size() && this.playlist.size() < limits.maximumPlaylistEntries(); index++) {
-			String entry = boundedString(playlistTag.getString(index), 4096);
-			if (!entry.isBlank()) {
-				this.playlist.add(entry);
-			}
-		}
+		List<String> storedEntries = new ArrayList<>(playlistTag.size());
+		for (int index = 0; index < playlistTag.size(); index++) {
+			storedEntries.add(playlistTag.getString(index));
+		}
+		// Stored entries pass through the same filter as replacePlaylist, so both paths keep the
+		// same entries for the same input.
+		this.playlist.addAll(sanitizedPlaylist(storedEntries, limits.maximumPlaylistEntries()));
 		// A stored index outside the list is pulled to the nearest end, for example 7 with three
 		// entries becomes 2.
 		this.playlistIndex = this.playlist.isEmpty() ? -1 : clamp(tag.getInt("playlistIndex"), 0, this.playlist.size() - 1);
@@ -424,7 +424,8 @@
 	}
 
 	public void addPlaylistEntry(String source, DisplayLimits limits) {
-		// Throws instead of dropping the entry, unlike load, which silently stops at the limit.
+		// Throws instead of dropping the entry, unlike load and replacePlaylist, which silently stop
+		// at the limit.
 		if (this.playlist.size() >= limits.maximumPlaylistEntries()) {
 			throw new IllegalStateException("Playlist is full");
 		}
@@ -475,6 +476,39 @@
 		} else if (from > currentIndex && to <= currentIndex) {
 			this.playlistIndex = currentIndex + 1;
 		}
+	}
+
+	public void replacePlaylist(List<String> entries, DisplayLimits limits, long nowEpochMs) {
+		// Filters the way load does: entries are trimmed and bounded, blank ones are dropped, and
+		// anything beyond the limit is ignored instead of rejected as in addPlaylistEntry. The
+		// input is copied before the live list is cleared, so passing playlist() back in is safe.
+		String currentEntry = this.playlistIndex >= 0 ? this.playlist.get(this.playlistIndex) : null;
+		List<String> sanitized = sanitizedPlaylist(entries, limits.maximumPlaylistEntries());
+		this.playlist.clear();
+		this.playlist.addAll(sanitized);
+		if (this.playlist.isEmpty()) {
+			// Like removing the last entry, an empty playlist leaves the current source alone.
+			this.playlistIndex = -1;
+			return;
+		}
+		int keptIndex = currentEntry == null ? -1 : this.playlist.indexOf(currentEntry);
+		if (keptIndex >= 0) {
+			// The current entry survived, so only the index follows it; position and revision are
+			// kept, as in movePlaylistEntry.
+			this.playlistIndex = keptIndex;
+			return;
+		}
+		// The current entry is gone: the first entry becomes current and is applied once, which
+		// bumps the revision only if its source differs.
+		this.playlistIndex = 0;
+		setSourceUrl(this.playlist.get(this.playlistIndex), nowEpochMs);
+	}
+
+	public void clearPlaylist() {
+		// Empties the list in one step and leaves the source and timeline alone, unlike removing
+		// entries one at a time, which re-applies each following entry's source on the way.
+		this.playlist.clear();
+		this.playlistIndex = -1;
 	}
 
 	public void setPlaylistLoopMode(PlaylistLoopMode value) {
@@ -737,6 +771,22 @@
 		return trimmed.length() <= maximumLength ? trimmed : trimmed.substring(0, maximumLength);
 	}
 
+	private static List<String> sanitizedPlaylist(List<String> entries, int maximumEntries) {
+		// Stops once the kept entries reach the limit; blank entries, including null ones, are
+		// skipped and do not count toward it. Always returns a new list.
+		List<String> sanitized = new ArrayList<>();
+		for (String entry : entries) {
+			if (sanitized.size() >= maximumEntries) {
+				break;
+			}
+			String bounded = boundedString(entry, 4096);
+			if (!bounded.isBlank()) {
+				sanitized.add(bounded);
+			}
+		}
+		return sanitized;
+	}
+
 	private static float clamp(float value, float minimum, float maximum) {
 		if (!Float.isFinite(value)) {
 			// Non-finite input collapses to the lower bound, which matters for ranges such as
